The action list does not reliably match what was asked for. With a space after a comma, as in "capture, convert", the second name is treated as unknown and placed ahead of the real steps. Empty entries between commas come through as nameless actions. The list also freezes at its first non-empty reading, so a later change to the options is ignored, and asking about one action when none was given throws. Please make the list ignore surrounding spaces and blank entries, always follow the current options, and answer no when nothing was requested. Execution order, treatment of unknown names and the help listing must stay the same.

The action list decides what a migration run does and in which order, so I want it to be a plain function of the options. Today it is the product of three pieces of state: the raw option text in m_properties, a map of flags called actionMap that resetMap rebuilds, and the cached array m_actionNames. The faults in the task come partly from missing normalisation of the names and partly from that state.

The spacing fault starts in getAllActionNames, which splits the text on commas and passes the pieces on as they are. sortInExecutionOrder lower-cases each piece and looks it up in actionMap, but never trims it. A piece with a leading space finds nothing there, so it goes down the branch for unknown names. That branch adds it to the result straight away, while the known names are only added afterwards from the map.

Take the value "capture, convert". The pieces are "capture" and " convert" with its space. Under the present lines the result is [" convert", "capture"]: the second step keeps its space, counts as unknown and comes first. With trimming before the lookup, both names are known and the result is ["capture", "convert"], which is what the user plainly means.

Blank entries go wrong in the same place. For "generate,,capture" the split yields an empty string in the middle, the map has no entry for it, and the present result is ["", "capture", "generate"]. I drop any piece that is empty after trimming, so the new result is ["capture", "generate"]. An empty name can never be a useful request, and whoever runs the actions can do little with it but complain.

One corner deserves care. A value of just "," already splits into zero pieces in Java, so today it gives an empty array rather than null, and that stays so. A value such as " , " gives two unknown one-space names today and will give an empty array, in line with the bare comma. I don't turn either into null, because null means that no action text was found at all and I want to keep that meaning distinct.

The freezing comes from the condition around the body of getAllActionNames: the options are only read while m_actionNames is null or has length zero. Once a non-empty list exists, a put of a new actions value changes the stored option but not the answer. If the first read sees "capture" and the caller then stores "convert", the method still returns ["capture"]; it will return ["convert"]. Clearing the option in the same way will now lead to null, or to whatever help or h supplies, instead of the old list.

I considered keeping the cache and resetting it inside put. That is fragile, because the map is also written to directly in places that don't go through put, and each writer would have to remember the rule. Splitting and ordering a short string costs next to nothing, so I remove m_actionNames altogether and work the list out on each call. A side effect is that every caller receives its own array, so changing one no longer affects what the next caller sees.

With the cache gone, the flag map has little reason to exist either. It mixes two things: the fixed order of the known actions, which never changes, and the marks for one particular request, which belong to a single call. I replace it with an unmodifiable static list, ACTION_ORDER, holding the same twenty names in the same sequence, and let sortInExecutionOrder collect the requested names in a local set. Patching a trim into the existing loop would fix the spacing alone, but would leave a method that has to reset shared state before it can do its work.

The ordering rules carry over unchanged. Unknown names are still lower-cased and kept in input order, duplicates included, ahead of the known ones. That looks odd, but it probably lets a bad name be reported before any real work starts, so I keep it and only change what counts as unknown. Known names are still deduplicated, now by the set, and are emitted by walking ACTION_ORDER. A lookup in a list of twenty is cheap enough that no second index is worthwhile.

The choice of source text moves into a small private method, getActionText. It keeps the current rule exactly: an absent or empty actions value falls back to help, and then to h, while text made only of whitespace yields null. A value of spaces under actions still doesn't trigger the fallback, because it is not equal to the empty string. I leave that as it stands, since the task doesn't ask for a different precedence.

isActionSpecified has to follow. It loops over whatever getAllActionNames returns, so with no action text it fails with a NullPointerException today. Once the list tracks the options, null can also come back after an earlier call returned names, which makes the case easier to reach. Answering false is the natural reading of the question. The comparison itself still ignores case, and the method still goes through getAllActionNames, so a subclass that overrides that method keeps its influence here.

printRegisteredActions is the other user of the map. It resets the flags only to read the keys, copies them through an iterator and sorts them. It can copy ACTION_ORDER directly and sort the copy. The joining loop stays, so the printed text is the same as before. The copy matters, because sorting the shared list in place would destroy the execution order, and the unmodifiable wrapper would reject the attempt anyway.

As for callers, MigrationCmdRunner builds the details from its arguments, checks isValid and then takes the names from getAllActionNames; those signatures don't change. FullMigrateTask has a subclass that overrides getOut, which this doesn't touch. What I still want to check is whether any code changes the actions, help or h option halfway through a run and relies on the old list staying put. I think that is unlikely, and a caller that keeps the returned array in a local variable is not affected.

Tests should pin the observable results, not the helper. I would cover "capture, convert" and "generate,,capture" with the arrays above, and "convert, foo,,Capture,convert" giving [foo, capture, convert] to hold the order, the deduplication and the place of unknown names together. Further cases are a bare comma giving an empty array, a put of actions after a first read, the fallback to help, and isActionSpecified returning false with no action text. One check on the help listing guards its wording and its alphabetical order.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed command-line options and derived state for a migration run. Arguments of the
  * form -key or -key=value are stored in a map under lower-cased keys. The comma-separated action
- * list, taken from actions, help or h, is sorted into a fixed execution order and cached. The
+ * list, taken from actions, help or h, is cleaned of spaces and blank entries and sorted into a
+ * fixed execution order each time it is asked for, so it always follows the current options. The
  * class also owns the lazily built CMDOut, which writes to the console and, when -output is given,
  * to log files opened for appending. It runs the lscaptured command to answer questions about
  * captured models, and its setters keep the current captured and converted model names in the same
@@ -13,10 +14,11 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import oracle.dbtools.migration.capture.ListCapturedModelsCmd;
@@ -24,10 +26,15 @@
 public class MigrationDetails
 {
   /**
-   * Known action names in execution order, each flagged when requested; resetMap rebuilds it with
-   * every flag false.
-   */
-  private LinkedHashMap<String, Boolean> actionMap = null;
+   * Known action names, in lower case. The order here defines the execution order of requested
+   * actions.
+   */
+  private static final List<String> ACTION_ORDER = Collections.unmodifiableList(Arrays.asList(
+    "driver", "guide", "info", "mkconn",
+    "init", "lscaptured", "lsconverted", "lsconn",
+    "delcaptured", "delconverted", "delconn", "qm",
+    "capture", "idmap", "convert", "generate",
+    "runsql", "datamove", "scan", "translate"));
   
   public MigrationDetails() {}
   
@@ -62,66 +69,45 @@
   }
   
   /**
-   * Insertion order here defines the execution order of requested actions, and every call clears
-   * earlier flags.
-   */
-  private void resetMap()
-  {
-    this.actionMap = new LinkedHashMap();
-    this.actionMap.put("driver", Boolean.valueOf(false));
-    this.actionMap.put("guide", Boolean.valueOf(false));
-    this.actionMap.put("info", Boolean.valueOf(false));
-    this.actionMap.put("mkconn", Boolean.valueOf(false));
-    
-
-    this.actionMap.put("init", Boolean.valueOf(false));
-    this.actionMap.put("lscaptured", Boolean.valueOf(false));
-    this.actionMap.put("lsconverted", Boolean.valueOf(false));
-    this.actionMap.put("lsconn", Boolean.valueOf(false));
-    this.actionMap.put("delcaptured", Boolean.valueOf(false));
-    this.actionMap.put("delconverted", Boolean.valueOf(false));
-    this.actionMap.put("delconn", Boolean.valueOf(false));
-    this.actionMap.put("qm", Boolean.valueOf(false));
-    this.actionMap.put("capture", Boolean.valueOf(false));
-    this.actionMap.put("idmap", Boolean.valueOf(false));
-    this.actionMap.put("convert", Boolean.valueOf(false));
-    this.actionMap.put("generate", Boolean.valueOf(false));
-    this.actionMap.put("runsql", Boolean.valueOf(false));
-    this.actionMap.put("datamove", Boolean.valueOf(false));
-    this.actionMap.put("scan", Boolean.valueOf(false));
-    this.actionMap.put("translate", Boolean.valueOf(false));
-  }
-  
-  /**
-   * Once a non-empty result is cached it is returned again even if the options change later. The
-   * method returns null when no action text is found.
+   * Worked out from the current options on every call, so each caller gets its own array. The
+   * method returns null when no action text is found, and an empty array when the text holds
+   * nothing but separators and spaces.
    */
   public String[] getAllActionNames()
   {
-    String[] ans = null;
-    if ((this.m_actionNames == null) || (this.m_actionNames.length == 0)) {
-      String actions = (String)this.m_properties.get("actions");
-      // An empty actions value falls back to the value of help, then of h, so -help=capture yields
-      // capture.
-      if ((actions == null) || (actions.equals(""))) {
-        actions = this.m_properties.get("help") != null ? (String)this.m_properties.get("help") : (String)this.m_properties.get("h");
-      }
-      
-      if ((actions != null) && (actions.trim().length() > 0)) {
-        // Names are split on commas without trimming, so " convert" is kept as an unknown name.
-        String[] actionNames = actions.split(",");
-        this.m_actionNames = sortInExecutionOrder(actionNames);
-      }
-    }
-    return this.m_actionNames;
-  }
-  
-  /**
-   * Compares ignoring case against getAllActionNames, which is null when no action text was given.
+    String actions = getActionText();
+    if (actions == null) {
+      return null;
+    }
+    return sortInExecutionOrder(actions.split(ACTIONSEP));
+  }
+  
+  /**
+   * Returns the raw action list, or null when there is none or it is only whitespace. An empty
+   * actions value falls back to the value of help, then of h, so -help=capture yields capture.
+   */
+  private String getActionText()
+  {
+    String actions = (String)this.m_properties.get("actions");
+    if ((actions == null) || (actions.equals(""))) {
+      actions = this.m_properties.get("help") != null ? (String)this.m_properties.get("help") : (String)this.m_properties.get("h");
+    }
+    if ((actions != null) && (actions.trim().length() > 0)) {
+      return actions;
+    }
+    return null;
+  }
+  
+  /**
+   * Compares ignoring case against getAllActionNames; the answer is false when no action text was
+   * given.
    */
   public boolean isActionSpecified(String string)
   {
     String[] allActionNames = getAllActionNames();
+    if (allActionNames == null) {
+      return false;
+    }
     for (String str : allActionNames) {
       if (str.equalsIgnoreCase(string)) {
         return true;
@@ -130,6 +116,9 @@
     return false;
   }
   
+  /**
+   * A new value for actions, help or h is seen by the next call of getAllActionNames.
+   */
   public void put(String key, String value) {
     this.m_properties.put(key.toLowerCase(), value);
   }
@@ -207,13 +196,7 @@
   void printRegisteredActions()
   {
     String out = "";
-    resetMap();
-    Iterator<String> iter = this.actionMap.keySet().iterator();
-    ArrayList<String> array = new ArrayList();
-    
-    while (iter.hasNext()) {
-      array.add((String)iter.next());
-    }
+    ArrayList<String> array = new ArrayList<String>(ACTION_ORDER);
     Collections.sort(array);
     for (int i = 0; i < array.size(); i++) {
       if (i == array.size() - 1) {
@@ -261,36 +244,30 @@
   }
   
   /**
-   * Unknown names are kept in input order, duplicates included, ahead of the known ones. Known
-   * names are lower-cased, deduplicated and emitted in actionMap order. Example:
-   * "convert,foo,Capture,convert" gives [foo, capture, convert].
+   * Every name is trimmed and lower-cased, and blank entries are dropped. Unknown names are kept
+   * in input order, duplicates included, ahead of the known ones. Known names are deduplicated
+   * and emitted in the order of ACTION_ORDER. Example: "convert, foo,,Capture,convert" gives
+   * [foo, capture, convert].
    */
   private String[] sortInExecutionOrder(String[] actions) {
     ArrayList<String> orderAL = new ArrayList();
-    String action = null;
-    String[] order = null;
-    resetMap();
-    for (int i = 0; (actions != null) && (i < actions.length); i++) {
-      action = actions[i].toLowerCase();
-      if ((this.actionMap.get(action) != null) && 
-        (!((Boolean)this.actionMap.get(action)).booleanValue())) {
-        this.actionMap.put(action, Boolean.valueOf(true));
-      } else if (this.actionMap.get(action) == null) {
+    Set<String> requested = new HashSet<String>();
+    for (String name : actions) {
+      String action = name.trim().toLowerCase();
+      if (ACTION_ORDER.contains(action)) {
+        requested.add(action);
+      } else if (action.length() > 0) {
         orderAL.add(action);
       }
-      
-    }
-    
-    Set<String> keys = this.actionMap.keySet();
-    for (String key : keys) {
-      if (((Boolean)this.actionMap.get(key)).booleanValue()) {
-        orderAL.add(key);
-      }
-    }
-    
-    order = new String[orderAL.size()];
-    order = (String[])orderAL.toArray(order);
-    return order;
+    }
+    
+    for (String known : ACTION_ORDER) {
+      if (requested.contains(known)) {
+        orderAL.add(known);
+      }
+    }
+    
+    return (String[])orderAL.toArray(new String[orderAL.size()]);
   }
   
   private void usage(String msg) {
@@ -303,9 +280,9 @@
    * lower-case the key, while contains does not.
    */
   private final HashMap<String, String> m_properties = new HashMap();
-  private String[] m_actionNames = null;
   static final String KEYMARKER = "-";
   static final String KEYVALUESEP = "=";
+  private static final String ACTIONSEP = ",";
   
   public String[] getConnList()
   {
